Reading a payout fee ignores the sequential decoding that kotlinx.serialization decoders can offer. Even when the decoder reports that both elements follow in order, deserialization asks for an element index before each double and once more to learn that the structure has ended. For a compact ordered format those index calls are wasted work on every fee. When a decoder reports sequential decoding, the fee should be read straight through in order, with no index requests and both elements counted as present. Decoders that do not report it must give the same results as today.

Today deserialize has one way to read a Fee. It sets reading to true and loops on composite.decodeElementIndex(descriptor), dispatching on index 0 for percent, index 1 for amount and DECODE_DONE to stop, with UnknownFieldException for anything else. That suits formats where elements can be missing or arrive in any order. The loop never asks the decoder whether it needs that flexibility, although CompositeDecoder has decodeSequentially() for exactly this question.

The cost shows with an ordered input holding percent 1.5 and amount 0.25. Under the present lines the decoder is asked for an index three times: the answers are 0, then 1, then DECODE_DONE. Two doubles are read in between, seen goes from 0 to 1 to 3, and the result is Fee(1.5, 0.25, 3). If the decoder says it decodes sequentially, none of those three answers carries information, because the order and the number of elements are already fixed by the descriptor. With a sequential branch the same input leads to two decodeDoubleElement calls, no index call, and the same three constructor arguments.

The library describes sequential decoding as an optimization that a serializer may use, and it expects formats to support index-based decoding as well. So I see this as a missing capability and not as a wrong result: a decoder that follows that contract should produce the same fee either way. The gain is probably small for one fee. However, PayoutAvailabilitySerializer reads its fee through this serializer at its own index 9, so the index calls come on top of whatever the enclosing structure already does.

I put the choice right after the locals are set up. If composite.decodeSequentially() is true, I read element 0 into percent and element 1 into amount, then set seen to 3, which is bit 1 for percent combined with bit 2 for amount. Otherwise the existing loop runs with the same branches. Both paths then meet at composite.endStructure(descriptor) and the Fee constructor call. An early return would avoid nesting the loop, but it would repeat the closing call and the construction, and those are the two steps that should not drift apart between paths. The reading flag moves into the else branch because only the loop uses it.

The mask deserves care because it is the last constructor argument. On the sequential path I must not leave it at 0, since the constructor probably uses it to decide which values fall back to their defaults, and an unset bit could then discard a double that was really read. Setting both bits is right even when a value happens to be 0.0, because the mask records presence and not whether the value differs from its default. The loop treats an explicitly supplied zero the same way.

Partial input must stay on the old path. With only amount 2.5 and a decoder that answers false to decodeSequentially(), which is the interface's default answer, the loop sees index 1 and then DECODE_DONE. It passes percent 0.0, amount 2.5 and mask 2, both before and after the change. Reversed order also still works there, and an unexpected index still throws UnknownFieldException. The sequential path has no such check because it never receives an index.

There is one condition on formats that I want to state in the header comment. That comment already says that serialize skips values equal to 0.0 unless the format encodes defaults. A format that skipped a zero percent and yet claimed sequential decoding would have its amount read as percent, and the next read would run past the data. Such a format has to write both elements. This is a requirement on the format, and I see no reliable way to detect a violation from inside the serializer, so documenting it is the honest choice. I leave the written output alone.

Two smaller things follow. decodeSequentially() is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn on the object, next to InternalSerializationApi. The comment on childSerializers speaks of the two decodeDoubleElement calls, which stops being accurate once each path has its own pair, so I reword it to cover both paths. The array itself stays two DoubleSerializer entries.

A test should use a small fake decoder that reports sequential decoding, supplies 1.5 and 0.25, and fails if decodeElementIndex is called. It should pin that element 0 is read before element 1, that the fee holds both values, and that endStructure is called once. A second case should supply 0.0 for percent on that path, to show that a zero does not shift the amount. A third should answer false and supply only amount 2.5, expecting percent 0.0, so that the index loop stays covered.

@@ -3,12 +3,15 @@
  * optional double elements, percent and amount. deserialize fills locals preset to 0.0, records
  * which indexes were present in the seen mask, and passes that mask as the last constructor
  * argument. serialize skips each value equal to 0.0 unless the format encodes defaults, so a zero
- * fee round-trips through its default.
+ * fee round-trips through its default. When the decoder reports sequential decoding, deserialize
+ * reads both elements in index order without asking for their indexes, so a format that reports it
+ * has to write both elements, zero values included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PayoutFeeSerializer : GeneratedSerializer<Fee> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.PayoutFee", this, 2).apply {
 addElement("percent", true)
@@ -34,21 +37,29 @@
         var seen = 0
         var percent = 0.0
         var amount = 0.0
-        var reading = true
-        while (reading) {
-            // Elements arrive in input order. DECODE_DONE ends the loop and any other index throws
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    percent = composite.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in index order, so no index is requested and both
+            // bits of the mask are set.
+            percent = composite.decodeDoubleElement(descriptor, 0)
+            amount = composite.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements arrive in input order. DECODE_DONE ends the loop and any other index
+                // throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        percent = composite.decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        amount = composite.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    amount = composite.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,8 +76,8 @@
         composite.endStructure(descriptor)
     }
     /**
-     * Both entries are the double serializer, in index order, matching the two decodeDoubleElement
-     * calls.
+     * Both entries are the double serializer, in index order, matching the decodeDoubleElement
+     * calls on the sequential and the indexed path of deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         DoubleSerializer,
